Simplify MArrow without changing what it draws. The three end-point setters each repeat the same transform-and-rebuild step, and createTriangle gets the shaft angle from asin plus a manual mirror for leftward shafts. Both make the class harder to maintain than it needs to be.

Today setEndPolar, setAndDraw and setEnd all do the same two things. They pass a user-space point through at, writing into the existing end, and then call set() to rebuild the line and head. Only the way the user point is built differs: from polar values, from x and y, or passed in directly. If that step ever changes, for example to add a check or alter how end is reused, it has to change in three places. I want one private helper that takes the user-space end point, transforms it into end and calls set(). The three public methods keep their signatures and just build their point and hand it over. setAndDraw still draws afterwards under g2d's current transform, so its comment stays true. The constructor comment about later setters overwriting end in place also stays accurate, because the helper still passes end as the destination.

In createTriangle, alpha comes from Math.asin(deltaY/totalLength). There is a guard for totalLength 0 and a mirror to π - alpha when deltaX is negative. Math.atan2(deltaY, deltaX) gives the full-quadrant angle directly. I keep totalLength because the clamp on length below still needs it.

atan2 returns angles in [-π, π], while the old code yields up to 3π/2. Two cases show this. For begin (0,0) and end (-10,-10), the old alpha is π - (-π/4) = 5π/4, while atan2 gives -3π/4. These differ by a full turn, so the cosines and sines used for the two base corners agree up to floating-point rounding before the float cast. For end (-10,0), both give π. For coincident points with identical coordinates, deltaX and deltaY are both +0.0 from subtracting equal values, and atan2(0.0, 0.0) is 0, matching the old fallback. A deltaX of -0.0, which would make atan2 return π, arises only when end.getX() is -0.0 and begin.getX() is +0.0, and then length is clamped to 0 so all three corners sit on the tip. For deltaX exactly 0, both forms give ±π/2.

A test should pin these down. It should check the head corners for shafts in all four quadrants, along both axes, and for coincident points against the documented (10,0) example. It should also check that each setter leaves end transformed the same way as the constructor does.

@@ -75,20 +75,23 @@
    * like the constructor arguments.
    */
   public void setEndPolar(double r, double phi){
-    end= at.transform(new Point2D.Double(r*Math.cos(phi), r*Math.sin(phi)), end);
-    set();
+    setEndUser(new Point2D.Double(r*Math.cos(phi), r*Math.sin(phi)));
   }
   
   public void setAndDraw(double x, double y, Graphics2D g2d){
-    end= at.transform(new Point2D.Double(x, y), end);
-    set();
+    setEndUser(new Point2D.Double(x, y));
     // Draws under g2d's current transform, so the caller must have it at identity for the
     // device-space points to land correctly.
     drawForTransformSuspended(g2d);
   }
   
   public void setEnd(Point2D end){
-    this.end= at.transform(end, this.end);
+    setEndUser(end);
+  }
+  
+  /** Transforms the user-space point through at into end and rebuilds line and head. */
+  private void setEndUser(Point2D endUser){
+    end= at.transform(endUser, end);
     set();
   }
   
@@ -124,10 +127,8 @@
     GeneralPath tri= new GeneralPath();
     double deltaX= end.getX()-begin.getX(), deltaY= end.getY()-begin.getY();
     double totalLength= Math.sqrt(deltaX*deltaX+deltaY*deltaY);
-    // asin only covers -π/2 to π/2, so a leftward shaft is mirrored to π - alpha; coincident
-    // points give alpha 0.
-    double alpha= (totalLength>0)? Math.asin(deltaY/totalLength): 0.;
-    if(deltaX<0.)alpha= Math.PI-alpha;
+    // atan2 covers all four quadrants; coincident points give alpha 0.
+    double alpha= Math.atan2(deltaY, deltaX);
 	  // The head is clamped to the shaft length, so a short arrow gets a head no longer than
 	  // itself.
 	  if(totalLength<length)length= totalLength;
